When the news screen loads its article and diary categories, one failed request hides both lists: the view gets only an error, even if the other list arrived fine. Show whatever loaded. Report an error only when both requests fail (the article one's error), or when one fails and there are no categories to show. It is fine for the outcome to wait until both requests finish. Loading again should refresh a list that arrives instead of adding its categories a second time, and a list that fails should keep what it already held.

The two requests in newsList are joined with Observable.zip, and both sources go in raw. Zip needs a value from each side, and an error from either side ends the whole thing at once. So a perfectly good article response is thrown away whenever the diary request fails, and the other way round. The comment above the zip says as much: only the error handler runs and the view gets no data.

That is harsher than the screen needs. The two category lists are independent: they come from separate calls with the strings "article" and "diary", and they land in separate fields. Nothing in the merge step uses one to interpret the other. A user with three article categories ready to read should not lose them because the diary half has a bad moment.

The second weakness sits in mergeResp. It calls addAll on both lists and never clears them, so a second successful load adds to what is already held. Today that stays mostly hidden, because a failed zip normally leaves the lists untouched before a retry. Once a load can succeed for one list only, calling newsList again to get the missing one becomes natural, and appending would double the list that had already arrived. The two points have to be settled together.

The approach I prefer is to turn each request into an outcome before it reaches zip. A small private value, CategoryLoad, holds either the categories or the error. loadCategories maps a response to the first form and uses onErrorReturn for the second. Zip then no longer sees an error from either source, so it can pair the two outcomes, and the decision about what the view gets moves into one method, mergeLoads.

I considered two separate subscriptions, each calling the view when its list arrives. That would show data sooner, but showData takes both lists at once, so the view would be called twice with changing contents, and the single subscription field could no longer represent the whole load. Keeping zip preserves one callback per load. The delayError variants do not help either, since they postpone the failure but still withhold the value of the side that succeeded.

The decision has to return either a success or an error, so mergeLoads returns an Observable<Boolean> and a flatMap unwraps it. With Observable.error the failure travels down the existing error path to newsListErrorView, and the subscriber lambdas stay exactly as they are. Returning false for failure would have meant carrying the throwable to the success callback by some side route, which is worse.

Take a first load where article returns three categories and diary times out. Under the present lines the zip function never runs, both lists stay empty and newsListErrorView gets the timeout. Under the new lines the article list holds three entries, the diary list none, getAllSize gives 3, the timeout's stack trace is printed and showData receives both lists. Now take two successful loads in a row, each with three article and two diary categories. Today the lists end at six and four, so getAllSize gives 10; with replacement they end at three and two, and it gives 5.

The error must still appear when it is the only useful thing to say. If both requests fail, mergeLoads signals an error even if categories from an earlier load are still held, so a completely failed reload is not silent. If one fails and the other succeeds with zero categories, showing an empty screen would hide the cause, so the getAllSize() == 0 check sends that case to the error as well. Two successful but empty responses remain a success, as they are now.

When both fail there are two throwables and the view can display only one. I pick the article's, which is deterministic; at present it is whichever arrives first. Combining them would probably lose the mapping that ExceptionsHelper does from a throwable to an error value. A related difference is timing: today the first failure ends the load immediately, whereas now the view waits for the other request to finish. That wait is the price of knowing whether there is something to show.

The copy of resp.categories is made inside the map on purpose. If a response arrives without categories, the ArrayList constructor throws there, and onErrorReturn turns that into a failed outcome for that list alone. At present the same exception comes out of mergeResp, and for a bad diary response it does so after the article list has already been extended. Doing the risky step before either held list is touched removes that half-applied state.

A failed list is left alone, not cleared. On a first load that means it is empty; on a reload it still shows the older categories, which is better than blanking half the screen over a passing fault. applyTo clears and refills the existing lists instead of swapping in new ones, so a view that keeps a reference from showData keeps seeing the current content. The descriptions of getAllSize, newsListResponse and newsListErrorView should say this, since a partial load is a new state for their readers.

On the calling side, NewsListA uses getArticleSize as the offset where the diary pages begin and getAllSize as the total, so an empty article list simply puts the diary pages first. With no diary categories, its jump to position getArticleSize points just past the last page. ViewPager probably clamps that to the last article page, but the activity's behaviour there still has to be checked. Its retry action calls newsList again, which suits the new replacement rule.

Tests can drive this with a use case that returns Observable.just or Observable.error for each type. They should pin down that either single failure gives showData with the surviving list and no showError, that a double failure gives showError with the article's error and no showData, and that one failure beside an empty success also gives the error. Further cases are a repeated full load that keeps the counts at three and two, a reload where diary fails and its two old categories remain, and a response with null categories that leaves the other list visible.

@@ -1,7 +1,9 @@
 /*
  * Fetches the "article" and "diary" category lists through the use case at the same time, pairs
- * the two responses with Observable.zip, appends their categories to two lists and then passes
- * both lists to the view. The getters expose those lists as JSON strings and counts. attachView
+ * the two outcomes with Observable.zip, replaces the held categories of each list that loaded and
+ * then passes both lists to the view. One failed request does not hide the other list; the view
+ * gets an error only when both fail, or when one fails and there is nothing to show. The getters
+ * expose those lists as JSON strings and counts. attachView
  * must run before newsList, because both the success and the error callbacks call the view. The
  * lifecycle hooks do nothing.
  */
@@ -36,6 +38,26 @@
   //资讯日记类型列表
   private ArrayList<NewsType> diary = new ArrayList<>();
 
+  /**
+   * Outcome of one category request: either the loaded categories or the error, never both.
+   */
+  private static final class CategoryLoad {
+    final ArrayList<NewsType> categories;
+    final Throwable error;
+
+    CategoryLoad(ArrayList<NewsType> categories, Throwable error) {
+      this.categories = categories;
+      this.error = error;
+    }
+
+    void applyTo(ArrayList<NewsType> target) {
+      if (error == null) {
+        target.clear();
+        target.addAll(categories);
+      }
+    }
+  }
+
   @Inject public NewsListPresenter(NewsListUsecase newsListUsecase) {
     usecase = newsListUsecase;
   }
@@ -61,7 +83,8 @@
   }
 
   /**
-   * Sum of both lists, e.g. 3 article categories and 2 diary categories give 5.
+   * Sum of both lists, e.g. 3 article categories and 2 diary categories give 5. A list whose
+   * request failed counts with the categories it still holds, or 0.
    */
   public int getAllSize() {
     return getDiarySize() + getArticleSize();
@@ -86,34 +109,58 @@
   }
 
   public void newsList() {
-    final Observable<NewsListResp> observableArticle =
-        usecase.newsList("article");
-    final Observable<NewsListResp> observableDiary =
-        usecase.newsList("diary");
-    // zip waits for one response from each request before calling mergeResp; if either request
-    // fails, only the error handler runs and the view gets no data.
+    final Observable<CategoryLoad> observableArticle = loadCategories("article");
+    final Observable<CategoryLoad> observableDiary = loadCategories("diary");
+    // A failed request arrives here as an ordinary outcome, so zip waits for both of them;
+    // mergeLoads then decides whether the view gets data or the error.
     subscription = Observable.zip(observableArticle, observableDiary,
-        (resp, resp2) -> mergeResp(resp, resp2))
+        (articleLoad, diaryLoad) -> mergeLoads(articleLoad, diaryLoad))
+        .flatMap(merged -> merged)
         .subscribe(result -> newsListResponse(result),
             throwable -> newsListErrorView(throwable));
   }
 
+  /**
+   * Requests one category list and turns a failure, including a response without categories, into
+   * an ordinary outcome, so that it cannot end the other request.
+   */
+  private Observable<CategoryLoad> loadCategories(String type) {
+    final Observable<NewsListResp> request = usecase.newsList(type);
+    return request
+        .map(resp -> new CategoryLoad(new ArrayList<>(resp.categories), null))
+        .onErrorReturn(throwable -> new CategoryLoad(null, throwable));
+  }
+
+  /**
+   * A list whose own request failed is empty here or still holds the categories of an earlier call.
+   */
   final void newsListResponse(Boolean result) {
     view.showData(article, diary);
   }
 
   /**
-   * Appends without clearing, so a second successful newsList call adds to the categories already
-   * held; the returned true only signals that the merge ran.
+   * Replaces the categories of each list that loaded and leaves a failed one as it was. Signals an
+   * error when both requests failed (the article one's error), or when one failed and both lists
+   * are empty; otherwise emits true.
    */
-  private boolean mergeResp(NewsListResp resp, NewsListResp resp2) {
-    article.addAll(resp.categories);
-    diary.addAll(resp2.categories);
-    return true;
+  private Observable<Boolean> mergeLoads(CategoryLoad articleLoad, CategoryLoad diaryLoad) {
+    articleLoad.applyTo(article);
+    diaryLoad.applyTo(diary);
+    if (articleLoad.error == null && diaryLoad.error == null) {
+      return Observable.just(true);
+    }
+    final Throwable error = articleLoad.error != null ? articleLoad.error : diaryLoad.error;
+    final boolean bothFailed = articleLoad.error != null && diaryLoad.error != null;
+    if (bothFailed || getAllSize() == 0) {
+      return Observable.error(error);
+    }
+    error.printStackTrace();
+    return Observable.just(true);
   }
 
   /**
-   * The throwable is mapped by ExceptionsHelper into the error value that the view displays.
+   * The throwable is mapped by ExceptionsHelper into the error value that the view displays. A
+   * single failed request does not come here while there are categories to show.
    */
   final void newsListErrorView(Throwable error) {
     error.printStackTrace();
